The achievements screen uses a fill-scaled viewport, so on screens whose shape differs from the virtual one the edges of the virtual area are cut off. The exit button is placed against the virtual top-right corner, so on such screens it can end up partly or wholly off screen. The stage also does not follow window size changes, so drawing and touch mapping go stale after a resize or rotation. The exit button should always sit in the visible top-right corner with the same margin it has today, and stay there after resizes.

Today createStage builds a ScalingViewport with Scaling.fill over the virtual width and height. Its own comment says that fill keeps the aspect and scales until the screen is covered, so edges can be cropped. The shelves scroller is given the full virtual bounds and scrolls, so a cropped margin costs it little. The exit button is different. createActors places it with stage.getWidth() and stage.getHeight(), which are the virtual world size, minus its preferred size and a margin of 15% of its preferred width. That corner is only on screen when the screen has exactly the virtual aspect.

Take the numbers already in that comment: a 1600-wide virtual area and a 200-wide button. The margin is 30 and the button sits at x = 1370, so its right edge is at 1570. Suppose a narrower screen shape crops the world so that only x from 150 to 1450 is visible. The button still sits at 1370, so 120 of its 200 units of width are off screen. A screen cropped top and bottom hides the button the same way, pushing it above the visible top edge. The exit button is the only on-screen way out on desktops without an ESCAPE habit, so this matters.

The second gap is resizing. The Stage constructor updates its viewport once, with the screen size at that moment. GameScreen must supply a resize, since this class is concrete and defines none. That resize probably knows nothing of this stage, because the stage is a field created here during loading. So after a window resize or a device rotation, the stage keeps projecting and unprojecting with the old screen size. Drawing is mis-scaled and taps land on the wrong actors. The button's position was also computed once, so it could not follow a new crop even if the viewport were updated.

I want one notion in the class: the part of the virtual area that is actually on screen, in stage coordinates. I'll keep it in a Rectangle field and refresh it from the screen size whenever the layout can change. The exit button is then placed against that rectangle's top-right corner instead of the world's. Positioning moves out of createActors into its own method, positionExitButton, so createActors and resize can share it.

To find the visible rectangle, I map the two screen corners into the stage with stage.screenToStageCoordinates. Screen coordinates start at the top left and run downwards, so (0, screenHeight) is the bottom-left of the screen and (screenWidth, 0) is the top-right. After unprojecting, those give the stage-space left, bottom, right and top of what is shown. I clamp them to the world, 0 to stage.getWidth() and 0 to stage.getHeight(). With Scaling.fill the screen never shows more than the world, but if someone later changes the scaling to fit, the clamp stops the button from drifting into letterbox bars. A single scratch Vector2 field serves both conversions, so a resize allocates nothing.

I considered doing the arithmetic by hand from the viewport's screen offsets and scale factors. That would duplicate what the viewport already knows and tie the code to fill. Asking the stage to unproject the corners works for any Viewport. It also goes through the same path touches take, so the button's place and the place a tap is recognised come from one calculation.

The new resize override calls super.resize first, so whatever GameScreen does there still happens. It then returns early when the stage does not exist yet, because loadAssets creates the stage lazily and a resize can arrive before that. It also returns when either size is zero or negative. Desktop back ends report a size of zero when the window is minimised, and unprojecting against a zero-sized viewport divides by zero. Keeping the last good layout until a real size arrives is the sensible choice there. Otherwise it calls stage.getViewport().update(width, height, true), which centres the camera the same way the Stage constructor does. It then refreshes the visible area and, if createActors has already made the button, repositions it.

createActors refreshes the visible area itself from Gdx.graphics.getWidth() and getHeight() just before placing the button. The actors can be built well after the last resize, since loading runs over many loadAssets calls. Without that refresh, the rectangle could be empty, or from before the stage existed, when the button is first placed. updateVisibleArea also falls back to the whole virtual area when the given size is not positive or the corners do not give a proper rectangle. That way a degenerate screen cannot leave the button at a negative or NaN position. I write those checks as "not greater than" so NaN falls into the fallback too.

With the whole virtual area visible, the rectangle is (0, 0, world width, world height). The new position formula then reduces exactly to the present one: x = 1600 - (200 + 30) = 1370, and the same 30 margin below the top edge. On screens of the virtual aspect nothing moves. The test that taps getExitButton keeps hitting the same actor. In the cropped example, the visible right edge is 1450, so the new x is 1450 - 230 = 1220. The button spans 1220 to 1420 and keeps its 30 margin from the edge the player actually sees. Vertically it does the same against the visible top.

I'll also expose the rectangle through a getter that returns a copy, so callers and tests can check placement against it without being able to change the stored rectangle. Nothing existing calls it, and nothing existing changes signature. getExitButton, getScroller, displayTrinketFrame, hideTrinketFrame and the constructor stay as they are, so HoardGame, AchievementsScroller and TrinketTapListener are unaffected.

The scroller and trinket highlighter stay on the full virtual bounds. The scroller is built around the virtual width and height in its constructor, and reshaping it belongs to that class. The highlighter's layout is its own concern too. This change is only about the exit control and about the stage following the screen. The input processor is still set in loadAssets as before. Updating the viewport in place keeps it working, because the processor is the same stage object.

Comments need mending. The class header should say that a size change updates the viewport and moves the exit button back into the visible part. The createStage comment about cropping should say that this is why the button is placed against visible edges. The worked example about x = 1370 moves onto positionExitButton and gains the cropped case. That way it stays true rather than describing a calculation that no longer sits in createActors.

A test should cover three cases. First, when the window has the virtual aspect, the button's position equals the old formula. Second, after resizing the desktop window to a narrower or taller shape, the button's right and top edges lie inside the rectangle from the getter, with the 15% margin. Third, a tap on the button still sets exiting after such a resize, which also shows the viewport update fixed the touch mapping. A resize to zero followed by a normal size should leave the button where the normal size puts it.

@@ -5,7 +5,9 @@
  * the shared AssetManager reports every queued asset loaded, and input is then routed to the
  * stage. render draws the stage each frame and turns the exiting flag into a single screen change,
  * while setExiting saves the achievement data when the flag first turns true. displayTrinketFrame
- * and the exit listener need createActors to have run.
+ * and the exit listener need createActors to have run. When the screen changes size the stage
+ * viewport follows it and the exit button is moved back into the part of the virtual area that is
+ * actually on screen.
  */
 package com.lanlaLin.hoardLord;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -32,6 +36,13 @@
 
 public class AchievementsScreen extends GameScreen {
     private ImageButton exitButton;
+    /**
+     * The part of the virtual area that is on screen, in stage coordinates. With Scaling.fill it
+     * can be narrower or shorter than the virtual area. It is refreshed by updateVisibleArea and
+     * stays empty until the stage exists.
+     */
+    private final Rectangle visibleArea = new Rectangle();
+    private final Vector2 cornerScratch = new Vector2();
     AchievementsScroller scroller;
     Stage stage;
     TrinketHighlighter trinketHighlighter;
@@ -132,7 +143,8 @@
 
     private void createStage() {
         // Scaling.fill keeps the virtual aspect and scales it until the screen is covered, so
-        // edges can be cropped on screens of another shape.
+        // edges can be cropped on screens of another shape. The exit button is therefore placed
+        // against the visible edges rather than the virtual ones.
         ScalingViewport viewport = new ScalingViewport(Scaling.fill, Constants.VIRTUAL_WIDTH, Constants.VIRTUAL_HEIGHT);
         stage = new Stage(viewport);
     }
@@ -161,17 +173,79 @@
             }
         };
         exitButton.addListener(clickListener);
-        // The margin is 15% of the preferred width. A 200-wide button gets a 30 margin and sits at
-        // x = 1600 - 230 = 1370, with the same 30 margin below the top edge.
-        float offset = exitButton.getPrefWidth() * 0.15f;
-        exitButton.setPosition(stage.getWidth() - (exitButton.getPrefWidth() + offset),
-                stage.getHeight() - (exitButton.getPrefHeight() + offset));
+        // The actors can be built long after the last resize, so the visible area is worked out
+        // again from the current screen size before the button is placed.
+        updateVisibleArea(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        positionExitButton();
 
         stage.addActor(exitButton);
     }
 
     public ImageButton getExitButton() {
         return exitButton;
+    }
+
+    /**
+     * Returns a copy of the part of the virtual area that is on screen, in stage coordinates, as
+     * last worked out for the current screen size. It is empty until the stage exists.
+     */
+    public Rectangle getVisibleArea() {
+        return new Rectangle(visibleArea);
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        // The stage may not exist yet, and a minimised desktop window reports a size of zero; in
+        // both cases the last good layout is kept until a real size arrives.
+        if ((stage == null) || (width <= 0) || (height <= 0)) return;
+        // Without this the stage keeps the screen size it was built with, so drawing and the
+        // mapping of touches to actors would both go stale.
+        stage.getViewport().update(width, height, true);
+        updateVisibleArea(width, height);
+        if (exitButton != null) positionExitButton();
+    }
+
+    /**
+     * Maps the screen corners into the stage to find which part of the virtual area is shown,
+     * clamped to the virtual area. Falls back to the whole virtual area when the screen size or
+     * the mapped corners give no proper rectangle.
+     */
+    private void updateVisibleArea(int screenWidth, int screenHeight) {
+        float worldWidth = stage.getWidth();
+        float worldHeight = stage.getHeight();
+        if ((screenWidth <= 0) || (screenHeight <= 0)) {
+            visibleArea.set(0, 0, worldWidth, worldHeight);
+            return;
+        }
+        // Screen coordinates run downwards from the top left corner, so (0, height) is the bottom
+        // left of the screen and (width, 0) the top right.
+        cornerScratch.set(0, screenHeight);
+        stage.screenToStageCoordinates(cornerScratch);
+        float left = Math.max(0, cornerScratch.x);
+        float bottom = Math.max(0, cornerScratch.y);
+        cornerScratch.set(screenWidth, 0);
+        stage.screenToStageCoordinates(cornerScratch);
+        float right = Math.min(worldWidth, cornerScratch.x);
+        float top = Math.min(worldHeight, cornerScratch.y);
+        // Written as "not greater" so that NaN corners also fall back.
+        if (!(right > left) || !(top > bottom)) {
+            visibleArea.set(0, 0, worldWidth, worldHeight);
+        } else {
+            visibleArea.set(left, bottom, right - left, top - bottom);
+        }
+    }
+
+    /**
+     * Puts the exit button in the top right corner of the visible area. The margin is 15% of the
+     * preferred width. With the whole 1600-wide virtual area on screen, a 200-wide button gets a
+     * 30 margin and sits at x = 1600 - 230 = 1370, with the same 30 margin below the top edge.
+     * When the screen crops the right edge at 1450 it sits at x = 1450 - 230 = 1220 instead.
+     */
+    private void positionExitButton() {
+        float offset = exitButton.getPrefWidth() * 0.15f;
+        exitButton.setPosition(visibleArea.x + visibleArea.width - (exitButton.getPrefWidth() + offset),
+                visibleArea.y + visibleArea.height - (exitButton.getPrefHeight() + offset));
     }
 
     @Override
